Editing an item in the current order leaves the order screen and the list adapter out of step. After an edit dialog closes, the adapter swaps in a freshly loaded list, so the list the screen handed over stops reflecting what is shown and later removals no longer touch it. Only the two price lines of the tapped card are refreshed, on a card that may already show another item. The screen's list should stay the live order after edits and removals, every card should show current data, and each action should hit the item actually tapped.

The adapter gets its list from the order screen, which builds it and passes it to the constructor, keeping its own reference in itemPedidoAtualList. Today the edit flow breaks that sharing. When the dialog is dismissed, the handler builds a ControlDatabase, calls obterPedidoAtual, and then assigns controlDatabase.itemPedidoAtualList to pedidoAtualList. From that moment the adapter works on a different ArrayList from the screen, and the field's own comment says this is expected.

Here is a concrete case. The screen passes a list L with three entries, codes 10, 11 and 12, and the user edits the first one from quantity 2 to 3. After dismissal the adapter holds a new list L2 with the updated quantity, while L still says 2. If the user then removes code 11, the row is deleted and the entry leaves L2, but L still holds three entries, one of them stale. Anything the screen later works out from its own list, such as a total or an empty check, probably reads the wrong data. With the new code the reload copies into the existing list: it clears it and adds the reloaded entries. L and the adapter's list are then one object, so after the same two actions L holds two entries, and code 10 shows quantity 3.

The second weakness is what the dismissal handler paints. It writes valorUnitario and valorTotal straight into the holder captured at bind time, using the position captured at bind time. RecyclerView recycles holders freely, and while a dialog is open the list can scroll or rebind. The captured holder may then belong to a different entry, and the handler would paint the edited item's prices onto someone else's description and image. It also calls notifyDataSetChanged and notifyItemChanged before the reload has happened, which is backwards, although the actual rebind only happens on a later layout pass. And if the reloaded list ever comes back shorter than position plus one, get(position) throws.

I want the dismissal to do one thing: reload the order into the shared list and call notifyDataSetChanged, without touching any holder directly. A full data-set change may look heavy. But the reload can change more than one entry's numbers, and I cannot rule out that it changes the number of entries or their order. The order comes straight from the database through ControlDatabase, so matching entries by position is only safe if the count and order are unchanged, which I do not know. A targeted notifyItemChanged on the tapped position would bring back the same guessing that makes the present code fragile. For a few cards in an order, rebinding all of them costs nothing.

Replacing the field in place would be the smaller change, but then the screen would also need a way to fetch the new list, and it only ever sees the constructor. Copying into the same instance keeps the constructor contract exactly as the screen uses it today: `new ItemPedidoAdapter(this, itemPedidoAtualList)` still compiles, and that reference becomes the live list instead of a snapshot. The reload goes into a private method, so the dismiss listener body stays one call.

One edge case matters in the copy. If controlDatabase.itemPedidoAtualList were ever the very instance the adapter holds, clear followed by addAll would empty the order. A fresh ControlDatabase is created each time, so that is very unlikely, but a cheap identity check before clearing removes the risk. I keep the helper's open and close order as it is today: obterPedidoAtual runs, the helper closes, and only then is the loaded list read. The current code already relies on that sequence, so it is probably safe with this ControlDatabase.

Position handling in the buttons also needs attention. Both click listeners capture the position argument of onBindViewHolder in a final variable. The remove handler gets away with this only because it calls notifyDataSetChanged alongside notifyItemRemoved. The full rebind hands every card a fresh captured position, at the cost of the removal animation and a rebind of everything. I switch both listeners to holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION. That value is reported while a removal is still pending or the holder is detached, and acting on it would make pedidoAtualList.get throw on index -1.

Once positions are read at click time, removal no longer needs notifyDataSetChanged. The later cards keep their data and only their index shifts, which getAdapterPosition already reflects, so notifyItemRemoved alone is correct and keeps the animation. For example, removing position 0 out of codes 10, 11 and 12 deletes row 10. A tap on the card showing code 12 then reports position 1, and pedidoAtualList.get(1) is code 12. The deletion itself is unchanged. It uses the same selection on ItensPedido._ID with the entry's getCode(), the same getReadableDatabase call, and it closes the helper afterwards. The helper is now created inside the removal rather than on every bind, so binds that never lead to a removal no longer build one.

The edit dialog's listener now goes on before show(). The present comment points out that it is attached afterwards. Nothing in the known dialog API makes that order fail today, but registering first means no dismissal can slip through however the dialog is written. The dialog is still built from the entry at the tapped position with the same constructor.

Card filling moves into one private method that takes the holder and an ItemPedidoAtual. onBindViewHolder just delegates to it, and nothing else writes card text any more. The formatting stays as it is: quantity 2 and unit price 7.5 still give "2 x R$ 7.50", the total line still shows the stored getValorTotal formatted with "0.00", and Picasso still loads getImagemUrl into the image. The existing comments about the format and the image move into this method with the code they describe.

Some comments need fixing. The file header says the tapped card's two price lines are refreshed after the dialog, which stops being true. The field comment says the list is replaced rather than updated in place, which becomes the opposite of the truth. The class comment gains a sentence saying the list is shared with the caller and kept current. The comments inside the remove and edit handlers are rewritten to match the new sequence.

A test should pin down the sharing. After an edit dialog is dismissed, the list object passed to the constructor should be the one the adapter reports through getItemCount, and its contents should match what obterPedidoAtual returned. A removal test with three entries should remove the middle one and then tap remove on the last card. It should check that the row with the last entry's code is the one deleted, and that the caller's list ends up empty of both.

@@ -2,8 +2,8 @@
  * Shows each item of the current order with its description, quantity and unit price, line total
  * and image, and lets the user remove or edit it. Removing deletes the matching itensPedido row by
  * code and drops the entry from the list. Editing opens a dialog. Once the dialog is dismissed,
- * the whole order is reloaded from the database through ControlDatabase, and the tapped card's two
- * price lines are refreshed from the reloaded data.
+ * the whole order is reloaded from the database through ControlDatabase into the same list the
+ * adapter was given, and every card is rebound from it.
  */
 package com.brinerio.alidebaiano.adapters;
 
@@ -31,13 +31,15 @@
 
 /**
  * Lists the items of the current order. Each entry is also stored as a row in the itensPedido
- * table, keyed by its _id (code).
+ * table, keyed by its _id (code). The list passed in is shared with the caller and is kept
+ * current after removals and edits.
  */
 public class ItemPedidoAdapter extends RecyclerView.Adapter<ItemPedidoAdapter.ViewHolder> {
 
     /**
-     * Replaced, not updated in place, after an edit dialog closes. From then on the adapter holds
-     * the list loaded from the database rather than the one passed to the constructor.
+     * The same list instance passed to the constructor. After an edit dialog closes its contents
+     * are refreshed in place from the database, so the caller's reference keeps seeing the order
+     * the adapter shows.
      */
     private ArrayList<ItemPedidoAtual> pedidoAtualList;
 
@@ -77,64 +79,40 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.descricao.setText(pedidoAtualList.get(position).getDescricao());
-        // Builds "quantity x R$ unit", e.g. quantity 2 and unit price 7.5 give "2 x R$ 7.50"; the
-        // total line shows the stored total instead of multiplying.
-        holder.valorUnitario.setText(pedidoAtualList.get(position).getQuantidade() + " x R$ " + new DecimalFormat("0.00").format(pedidoAtualList.get(position).getValorUnitario()));
-        holder.valorTotal.setText("R$ " + new DecimalFormat("0.00").format(pedidoAtualList.get(position).getValorTotal()));
-        // The image comes from the URL saved with the item and is loaded by Picasso.
-        Picasso.with(context).load(pedidoAtualList.get(position).getImagemUrl()).into(holder.image);
-
-
-        // One helper per bind, used only by the remove button's click handler below, which closes
-        // it after the delete.
-        final AlideBaianoDBHelper helper = new AlideBaianoDBHelper(context);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        bindItem(holder, pedidoAtualList.get(position));
 
         holder.btnRemover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes this entry's own row. The entry is then removed from the in-memory list
-                // at the same position, so the screen and the table stay in step.
-                SQLiteDatabase db = helper.getReadableDatabase();
-                String selection = AlideBaianoContract.ItensPedido._ID + " = ?";
-                String[] selectionArgs = {String.valueOf(pedidoAtualList.get(position).getCode())};
-                db.delete(AlideBaianoContract.ItensPedido.TABLE_NAME, selection, selectionArgs);
-                helper.close();
-                pedidoAtualList.remove(position);
-                notifyDataSetChanged();
-                notifyItemRemoved(position);
+                // The position is read at click time: the one this holder was bound with may no
+                // longer point at the same entry after earlier removals.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removerItem(current);
             }
         });
 
         holder.btnEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditPedidoDialog dialog = new EditPedidoDialog(context, pedidoAtualList.get(position));
-                dialog.show();
-                // The listener is attached after show(), and the refresh below runs on any
-                // dismissal of the dialog.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EditPedidoDialog dialog = new EditPedidoDialog(context, pedidoAtualList.get(current));
+                // The listener is attached before show(). On dismissal the holder is not written
+                // to directly, since it may have been recycled for another entry while the dialog
+                // was open; the whole order is reloaded and rebound instead.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        notifyDataSetChanged();
-                        notifyItemChanged(position);
-                        ControlDatabase controlDatabase = new ControlDatabase();
-                        AlideBaianoDBHelper dbHelper = new AlideBaianoDBHelper(context);
-                        // The reloaded order is read from controlDatabase.itemPedidoAtualList
-                        // after obterPedidoAtual runs with this helper, and the helper is closed
-                        // before that list is used.
-                        controlDatabase.obterPedidoAtual(dbHelper);
-                        dbHelper.close();
-                        pedidoAtualList = controlDatabase.itemPedidoAtualList;
-                        // Only the quantity/unit and total lines of this holder are rewritten from
-                        // the reloaded entry at the same position; the description and image stay
-                        // as first bound.
-                        holder.valorUnitario.setText(pedidoAtualList.get(position).getQuantidade() + " x R$ " + new DecimalFormat("0.00").format(pedidoAtualList.get(position).getValorUnitario()));
-                        holder.valorTotal.setText("R$ " + new DecimalFormat("0.00").format(pedidoAtualList.get(position).getValorTotal()));
-
+                        recarregarPedido();
                     }
                 });
+                dialog.show();
             }
 
         });
@@ -144,4 +122,52 @@
     public int getItemCount() {
         return pedidoAtualList.size();
     }
+
+    /**
+     * Fills every view of one card from the given entry.
+     */
+    private void bindItem(ViewHolder holder, ItemPedidoAtual item) {
+        holder.descricao.setText(item.getDescricao());
+        // Builds "quantity x R$ unit", e.g. quantity 2 and unit price 7.5 give "2 x R$ 7.50"; the
+        // total line shows the stored total instead of multiplying.
+        holder.valorUnitario.setText(item.getQuantidade() + " x R$ " + new DecimalFormat("0.00").format(item.getValorUnitario()));
+        holder.valorTotal.setText("R$ " + new DecimalFormat("0.00").format(item.getValorTotal()));
+        // The image comes from the URL saved with the item and is loaded by Picasso.
+        Picasso.with(context).load(item.getImagemUrl()).into(holder.image);
+    }
+
+    /**
+     * Deletes the entry's own itensPedido row by code, then drops it from the shared list. The
+     * cards after it need no rebind: their buttons read the adapter position when tapped.
+     */
+    private void removerItem(int position) {
+        AlideBaianoDBHelper helper = new AlideBaianoDBHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String selection = AlideBaianoContract.ItensPedido._ID + " = ?";
+        String[] selectionArgs = {String.valueOf(pedidoAtualList.get(position).getCode())};
+        db.delete(AlideBaianoContract.ItensPedido.TABLE_NAME, selection, selectionArgs);
+        helper.close();
+        pedidoAtualList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Reloads the whole order through ControlDatabase and copies it into the existing list, so the
+     * instance passed to the constructor stays the one on screen. Every card is rebound, because
+     * the reloaded order need not line up with the old positions.
+     */
+    private void recarregarPedido() {
+        ControlDatabase controlDatabase = new ControlDatabase();
+        AlideBaianoDBHelper dbHelper = new AlideBaianoDBHelper(context);
+        // The reloaded order is read from controlDatabase.itemPedidoAtualList after
+        // obterPedidoAtual runs with this helper, and the helper is closed before that list is used.
+        controlDatabase.obterPedidoAtual(dbHelper);
+        dbHelper.close();
+        ArrayList<ItemPedidoAtual> recarregada = controlDatabase.itemPedidoAtualList;
+        if (recarregada != pedidoAtualList) {
+            pedidoAtualList.clear();
+            pedidoAtualList.addAll(recarregada);
+        }
+        notifyDataSetChanged();
+    }
 }
